When assembling a cover-art compliance, setting responses a second time silently discards the first set, both for ordinary responses and for those targeted at image locations. Code that gathers responses from several sources therefore has to combine them itself beforehand. Let a builder accept further responses on top of those it already holds, keeping their order, while the existing setters go on replacing as they do today.

The setter that takes a `Function<ResponseBroker, Iterable<ResponseHolder>>` assigns `respFunction` outright, and its comment says that only the last call counts. The targeted variant does the same with `targetedResponses`. That is reasonable for a setter, but it leaves no way to contribute a second source. Combining a lazily created holder with a few fixed responses, for example, means composing functions by hand and remembering that the composed lambda has to be serializable. Policy descriptions already pass a lazy holder function to `responses`, so wanting a fixed response next to one is a realistic need.

I don't want to make `responses` accumulate. Its replacing behaviour is documented, and a caller may rely on it to override something set earlier. A separate `addResponses` family keeps both meanings explicit. It takes the same forms of input as the setters: a holder function, a creator, an iterable or varargs, plus targeted responses on the targeted builder. On the ordinary side everything funnels into the function form, so the joining rule is written once. A later call to `responses` still replaces whatever has accumulated in its own field.

Take `responses(a)` followed by `responses(b)`: today the function yields only the holder for b. With `responses(a)` followed by `addResponses(b)`, it yields the holder for a and then the one for b. If nothing has been set, `addResponses(b)` stores b's function unwrapped, exactly as `responses(b)` would. On the targeted side, `responses(t1)` then `addResponses(t2)` leaves the list t1, t2, where two `responses` calls leave only t2. The step that follows is commented as pairing each targeted response with every image location, so it should need no change to handle the longer list.

For the join I use `Iterables.concat` rather than copying into an immutable list. Both functions run when the broker is supplied, but their results are not iterated at that point, so a function that returns a lazy iterable keeps that property. The joined lambda is cast to `Serializable` and created in a static method, so it captures only the two functions and never the builder, which would probably not serialize. Both captured functions must be serializable themselves if the compliance is to be written out. I keep this helper in the builder and not in `SerializableFunctions`: serialized lambdas probably record their capturing class, and changing that class's members could upset compliances that are already stored.

Tests should pin down the order across three additions, the case with nothing set beforehand, and that `responses` after `addResponses` drops the earlier ones. A serialization round trip of a compliance with joined functions is worth having, since a stray capture would only show up there. For targeted responses, a test with two additions and two locations should give four pairs, those of the first response ahead of those of the second.

@@ -156,6 +156,32 @@
 			return getThis();
 		}
 
+		public B addResponses(Function<ResponseBroker, Iterable<ResponseHolder>> respFunc) {
+			// Unlike responses, this keeps the function set so far and puts its holders first.
+			respFunction = Optional.of(respFunction.map(existing -> inOrder(existing, respFunc)).orElse(respFunc));
+			return getThis();
+		}
+
+		public B addResponsesFromCreator(Function<CoverArtPolicyContext, Iterable<Response>> responseCreator) {
+			return addResponses(SerializableFunctions.responseHolderForEachResponse(responseCreator));
+		}
+
+		public B addResponses(Iterable<Response> responses) {
+			return addResponses(SerializableFunctions.responseHolderForEachResponse(SerializableFunctions.responses(responses)));
+		}
+
+		public B addResponses(Response... responses) {
+			return addResponses(ImmutableList.copyOf(responses));
+		}
+
+		private static Function<ResponseBroker, Iterable<ResponseHolder>> inOrder(Function<ResponseBroker, Iterable<ResponseHolder>> first,
+				Function<ResponseBroker, Iterable<ResponseHolder>> second) {
+			// Static so that the lambda captures only the two functions, not the builder; both
+			// must be serializable for the compliance to be written out.
+			return ((Function<ResponseBroker, Iterable<ResponseHolder>> & Serializable) rb -> Iterables.concat(first.apply(rb),
+					second.apply(rb)));
+		}
+
 		public B responsesFromCreator(Function<CoverArtPolicyContext, Iterable<Response>> responseCreator) {
 			return responses(SerializableFunctions.responseHolderForEachResponse(responseCreator));
 		}
@@ -329,6 +355,13 @@
 				// Replaces any earlier targeted responses rather than adding to them; copyOf
 				// throws on a null element.
 				this.targetedResponses = ImmutableList.copyOf(responses);
+				return getThis();
+			}
+
+			@SuppressWarnings("unchecked")
+			public B addResponses(ContextualResponse<CTX>... responses) {
+				// Keeps the earlier targeted responses and places the new ones after them.
+				this.targetedResponses = ImmutableList.<ContextualResponse<CTX>> builder().addAll(targetedResponses).add(responses).build();
 				return getThis();
 			}
 
